The slot manager tests check that each call succeeds or fails, but almost never what a failed call leaves behind. A wrong PIN on slot 2, an unknown label, a refused default slot, a failed count or an invalid facade role could still drop slot 1's login, move the default slot, leave a stray slot entry, or swap the provider's FIPS tables, and every test here would still pass. Failures should be pinned down as side-effect free: after each refused or throwing call, the logins, default slot, FIPS setting and provider tables should be exactly as before.

Nearly every test in this class mixes successes with failures. The failures are asserted only by their immediate result: `assertFalse(slots.login(2, UserRole.USER, "wrong"))`, `assertEquals(-1, slots.findSlotFromLabel("No Such Token"))`, `assertFalse(slots.setDefaultSlot(3))`, `assertThrows(LunaException.class, () -> slots.getCurrentObjectCount(2))` and so on. Only the first wrong-PIN case follows up, with `assertNull(slots.getSlot(2))`. Everything else stops at the return value or the exception.

That leaves the most dangerous half of the behaviour untested. The slot manager holds state that every other part of the provider reads: the set of slot entries, the default slot (global or per thread), and the FIPS setting, which decides whether LunaProvider's service table carries MD2. A failed login that half-registers slot 2 before the PIN is rejected would push the FIPS setting to 0 and strip MD2 for the whole JVM. A refused `setDefaultSlot` that clears the default before refusing would break alias lookups everywhere. None of that would show up here today. So I want every failure path the file already drives to be followed by checks that the surrounding state is unchanged. I won't add any new kinds of calls.

I'll start with the login forms. After the wrong USER PIN I also try the role-less `login(2, "wrong")`, which should return false the same way, since `login(2, "copin2")` returns a boolean elsewhere in the file. After both failures I assert four things. Slot 2 still has no entry. Slot 1 still has one. `isLoggedIn()` is still true and the default is still 1. `getFIPSSetting()` is still 1L, because slot 2 reports a FIPS setting of 0, so any trace of a half-made slot 2 would show up there. Take the input `login(2, "wrong")`. Today nothing observes it, and a manager that left the setting at 0 would pass. With the new assertions, the setting must read 1.

A second login case is a wrong PIN on a slot that is already logged in. After the successful CRYPTO_USER login, I call `login(2, UserRole.CRYPTO_OFFICER, "wrong")`. It must return false. It must also keep slot 2's entry and its crypto-user login: still true for LIMITED_USER, still false for CRYPTO_OFFICER. The "leaves no slot entry behind" rule in the existing comment is about a slot with no entry yet. A manager that dropped the existing entry on a failed upgrade would silently log the user out, and nothing checks that now.

The label and PIN-only forms get the same treatment. After `login("No Such Token", ...)` returns false, the default must still be 1 and slot 2 must keep the entry from `login(2, "copin2")`. After the PIN-only `login("wrong")` throws LunaException, slot 1 must still have its entry, the default must still be 1, and slot 2 must still be there. These two checks sit a few lines apart, so each gets its own block.

The default-slot test has three refusals worth following up. Right after `setDefaultSlot(3)` is refused, the default must still be 2. Take that input. Today the test only sees false. With the new check, a manager that reset the default to -1 or 1 before refusing now fails.

The thread-local part gets a refusal inside the other thread. That thread reads its default, then calls `setDefaultSlot(3)` and records the result in an AtomicBoolean, then reads its default again. The expectations are false for the attempt and -1 both times, and this thread still reads 2. That needs an `AtomicBoolean` import next to the existing atomics. The other thread's results go through atomics because `join` is the only synchronisation. The comment about `join` says "both results", so it has to become "all its results". I start the boolean at true so that a thread that never reaches the call cannot pass the false check by accident.

At the end of that test, slot 2 has just been logged out. Asking for it as the default again should be refused just as slot 3 was, and slot 1 should stay the default. This checks that `logout` really removed slot 2 from the candidates and did not just hide it from `getSlot`.

The FIPS test is where a side effect would hurt most, so I check both directions. Before the successful login, `login(2, "wrong")` must return false. Slot 2 must have no entry, MD2 must still be in the service table, and the setting must still be 1L. While slot 2 is logged in, a wrong CRYPTO_USER PIN must keep slot 2's entry. MD2 must stay out of the table and the setting must stay 0L. The second case guards against the opposite bug, where a failed login runs the logout path and puts back the full tables while the FIPS slot is still active. I use `login(int, UserRole, String)` exactly as the file already does.

In `tokenInformation`, the early failures are `isTokenPresent(9)` throwing, `isTokenPresentClean(9)` returning false, and `getTokenLabel(3)` throwing. After them I assert that the manager is still logged in with default 1, and that empty slot 3 got no entry. I leave out `getSlot(9)`. A slot that does not exist might reasonably throw from `getSlot`, and I do not want to pin that down here.

After `getCurrentObjectCount(2)` throws, slot 2 must still have no entry, and slot 1's count must still be `before + 1`. A manager that opened a session for slot 2 to count its objects and left it registered would fail here.

The facade case is `tokens.Login(1, 2, TestSupport.PIN)`, which throws because 2 is no known user type. The facade's `Login` logs out of the default slot before it logs in. If the role were checked only after that logout, a rejected role would leave the caller logged out of everything. The conversion to a user type probably happens before any logout, as the existing comment linking it to `UserRole.getRole(2)` suggests. So I assert `isLoggedIn()` is still true and `GetLoginSlot()` is still 1 after the throw. Before the last `Login(2, 0x80000001, ...)`, the state is then exactly what the existing `assertEquals(1, tokens.GetLoginSlot())` established.

I thought about splitting the long tests so that each failure gets its own method. That would change the structure a lot without checking anything new. Each test's setup builds on what happened earlier in it, for example the "fipsslot" login needs slot 2 already logged in. So the new assertions go inline, right after the failure they follow up. The tear-down still logs slot 2 out and slot 1 back in as before, so a failing assertion leaves no login state behind. I keep every existing check as is, and the header comment gets a sentence saying failures are checked for side effects.

@@ -5,7 +5,8 @@
  * Every test starts from TestSupport.login, and the tear-down logs slot 2 out and slot 1 back in,
  * so a test may log into slot 2 or out of slot 1 freely. The LunaTokenManager facade is checked
  * too, and a separate JVM checks that a login made before the manager exists is found when the
- * manager starts.
+ * manager starts. Calls that fail, by returning false or -1 or by throwing, are checked to leave
+ * the logins, the default slot, the FIPS setting and the provider tables as they were.
  */
 package com.rallelin.luna;
 
@@ -22,6 +23,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
 import java.security.Security;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -58,9 +60,23 @@
         // getSlot gives null.
         assertFalse(slots.login(2, UserRole.USER, "wrong"));
         assertNull(slots.getSlot(2));
+        // The role-less form fails the same way, and neither failure touches slot 1, which stays
+        // logged in and the default, or the FIPS setting of 1.
+        assertFalse(slots.login(2, "wrong"));
+        assertNull(slots.getSlot(2));
+        assertNotNull(slots.getSlot(1));
+        assertTrue(slots.isLoggedIn());
+        assertEquals(1, slots.getDefaultSlot());
+        assertEquals(1L, slots.getFIPSSetting());
         assertTrue(slots.login(2, UserRole.CRYPTO_USER, "cupin2"));
         // Logging in as CRYPTO_USER makes the slot answer true for LIMITED_USER but false for
         // CRYPTO_OFFICER until the officer PIN is used.
+        assertTrue(slots.getSlot(2).isLoggedIn(UserRole.LIMITED_USER));
+        assertFalse(slots.getSlot(2).isLoggedIn(UserRole.CRYPTO_OFFICER));
+        // A wrong officer PIN on the logged-in slot 2 returns false but keeps its entry and the
+        // crypto-user login it already had.
+        assertFalse(slots.login(2, UserRole.CRYPTO_OFFICER, "wrong"));
+        assertNotNull(slots.getSlot(2));
         assertTrue(slots.getSlot(2).isLoggedIn(UserRole.LIMITED_USER));
         assertFalse(slots.getSlot(2).isLoggedIn(UserRole.CRYPTO_OFFICER));
         // Logs in to the already logged-in slot 2 by its label "fipsslot" with the officer PIN and
@@ -81,11 +97,18 @@
         assertEquals(-1, slots.findSlotFromLabel("No Such Token"));
         assertTrue(slots.login("Luna_Slot_One", TestSupport.PIN));
         assertFalse(slots.login("No Such Token", TestSupport.PIN));
+        // The unknown label moves no default and drops no login.
+        assertEquals(1, slots.getDefaultSlot());
+        assertNotNull(slots.getSlot(2));
 
         // The PIN-only login returns the slot it logged into, here 1, and a wrong PIN throws
         // LunaException instead of returning a failure value.
         assertEquals(1, slots.login(TestSupport.PIN));
         assertThrows(LunaException.class, () -> slots.login("wrong"));
+        // After the throw slot 1 is still logged in and the default, and slot 2 keeps its entry.
+        assertNotNull(slots.getSlot(1));
+        assertEquals(1, slots.getDefaultSlot());
+        assertNotNull(slots.getSlot(2));
     }
 
     @Test
@@ -95,6 +118,8 @@
         assertTrue(slots.setDefaultSlot(2));
         assertEquals(2, slots.getDefaultSlot());
         assertFalse(slots.setDefaultSlot(3));
+        // The refusal leaves slot 2 as the default.
+        assertEquals(2, slots.getDefaultSlot());
 
         // With thread-local defaults, a new thread starts with no default slot (-1) and so cannot
         // locate objects by alias, while this thread keeps slot 2. The finally block restores
@@ -103,8 +128,14 @@
         try {
             AtomicInteger otherDefault = new AtomicInteger();
             AtomicReference<Throwable> otherError = new AtomicReference<>();
+            AtomicBoolean otherAccepted = new AtomicBoolean(true);
+            AtomicInteger otherDefaultAfter = new AtomicInteger();
             Thread other = new Thread(() -> {
                 otherDefault.set(slots.getDefaultSlot());
+                // The refused setDefaultSlot(3) must leave this thread without a default and the
+                // calling thread's slot 2 alone.
+                otherAccepted.set(slots.setDefaultSlot(3));
+                otherDefaultAfter.set(slots.getDefaultSlot());
                 try {
                     LunaTokenObject.LocateObjectByAlias("anything");
                 } catch (Throwable e) {
@@ -112,9 +143,11 @@
                 }
             });
             other.start();
-            // join makes sure the other thread has stored both results before they are asserted.
+            // join makes sure the other thread has stored all its results before they are asserted.
             other.join();
             assertEquals(-1, otherDefault.get());
+            assertFalse(otherAccepted.get());
+            assertEquals(-1, otherDefaultAfter.get());
             assertTrue(otherError.get() instanceof LunaException);
             assertEquals(2, slots.getDefaultSlot());
         } finally {
@@ -125,11 +158,21 @@
         slots.logout();
         assertNull(slots.getSlot(2));
         assertEquals(1, slots.getDefaultSlot());
+        // Slot 2 no longer has an entry, so it is refused as the default like slot 3, and slot 1
+        // stays the default.
+        assertFalse(slots.setDefaultSlot(2));
+        assertEquals(1, slots.getDefaultSlot());
     }
 
     @Test
     void fipsSlotSwapsTheProviderTables() throws Exception {
         Provider provider = Security.getProvider("LunaProvider");
+        assertNotNull(provider.getService("MessageDigest", "MD2"));
+        assertEquals(1L, slots.getFIPSSetting());
+
+        // A failed login to slot 2 gives it no entry, so MD2 and the setting of 1 stay.
+        assertFalse(slots.login(2, "wrong"));
+        assertNull(slots.getSlot(2));
         assertNotNull(provider.getService("MessageDigest", "MD2"));
         assertEquals(1L, slots.getFIPSSetting());
 
@@ -141,6 +184,12 @@
         // returning an engine.
         assertThrows(NoSuchAlgorithmException.class, () -> MessageDigest.getInstance("MD2", "LunaProvider"));
         assertNotNull(MessageDigest.getInstance("SHA-256", "LunaProvider"));
+        assertEquals(0L, slots.getFIPSSetting());
+        // A wrong crypto-user PIN on the logged-in slot 2 keeps it logged in, so MD2 stays out of
+        // the table and the setting stays 0.
+        assertFalse(slots.login(2, UserRole.CRYPTO_USER, "wrong"));
+        assertNotNull(slots.getSlot(2));
+        assertNull(provider.getService("MessageDigest", "MD2"));
         assertEquals(0L, slots.getFIPSSetting());
 
         slots.logout(2);
@@ -161,6 +210,11 @@
         assertEquals("Luna Slot One", slots.getTokenLabel(1));
         assertEquals("7000101", slots.getTokenSerialNumber(1));
         assertThrows(LunaCryptokiException.class, () -> slots.getTokenLabel(3));
+        // None of these failures touches the logins: slot 1 stays logged in and the default, and
+        // the empty slot 3 gets no entry.
+        assertTrue(slots.isLoggedIn());
+        assertEquals(1, slots.getDefaultSlot());
+        assertNull(slots.getSlot(3));
 
         // Injecting an AES key adds one object to the default slot 1, so slot 1's count, the
         // default-slot count and the total all rise by one. Slot 2 is not logged in here, so
@@ -171,6 +225,9 @@
         assertEquals(before + 1, slots.getCurrentObjectCount());
         assertEquals(before + 1, slots.getCurrentTotalObjectCount());
         assertThrows(LunaException.class, () -> slots.getCurrentObjectCount(2));
+        // The refused count creates no entry for slot 2 and leaves slot 1's count alone.
+        assertNull(slots.getSlot(2));
+        assertEquals(before + 1, slots.getCurrentObjectCount(1));
         // The key is destroyed so later tests counting objects start from the same number.
         key.DestroyKey();
 
@@ -222,6 +279,10 @@
         tokens.Login(1, 1L, TestSupport.PIN);
         assertEquals(1, tokens.GetLoginSlot());
         assertThrows(LunaException.class, () -> tokens.Login(1, 2, TestSupport.PIN));
+        // The role is refused before the facade logs out, so slot 1 stays logged in as the login
+        // slot.
+        assertTrue(tokens.isLoggedIn());
+        assertEquals(1, tokens.GetLoginSlot());
         // The int overload reads the role as the unsigned PKCS#11 user type
         tokens.Login(2, 0x80000001, "cupin2");
         assertEquals(2, tokens.GetLoginSlot());
